Unregistering from Kakao happens in two stages: Kakao drops the user first, and then our server is told through the network engine. If that server request fails even once, for example through a brief network drop, the failure goes straight to the caller. By then the user is already gone on Kakao, so starting the whole unregister again cannot help. The server request should be tried again a few times on its own, with a short and growing pause, before the caller sees a failure. Kakao-side errors should still fail at once.

The strategy posts a task to handlerInMainLooper. That task asks Kakao to unregister the user. In onComplete it clears the disk-cached first-start value and sends requestBean through SimpleNetworkEngineSingleton. A successful response leads to the clause dialog, and the dialog's onAgree finally calls onSdkSuccess. The network listener's onFailure passes its DalvotraErrorBean straight to onSdkFailure. Kakao's own onError does the same after building an error bean with the unregister-failed code.

The weak point is the order of the two stages. The Kakao call cannot be undone, and it has already succeeded when the network request is sent. If that request fails once, the caller gets a failure, but the user no longer exists on Kakao. Retrying the whole strategy would call kakao.unregister again for an account that is already gone, and that would most likely end in onError. So a single transient failure of the second stage leaves the user unregistered on one side and registered on the other. The caller has no good way out of that state.

My plan is to retry only the second stage, inside this class, and only a bounded number of times. Two static constants set the policy: MAX_REQUEST_RETRY_COUNT is 2 and REQUEST_RETRY_BASE_DELAY_MILLIS is 1000. Each resend waits the base delay multiplied by its own number. I put them next to TAG, with a short explanation of why the whole sequence is not restarted instead.

I want to avoid moving the long anonymous listener into a method of its own. That would re-indent the whole dialog block, and the dialog logic does not change at all. The listener can hold its own counter as a private int field, and onFailure can pass `this` back to the network engine when it resends. The same listener instance then serves every attempt. Whichever attempt succeeds reaches the unchanged onSuccess, which shows the dialog exactly once, and only the final failure reaches onSdkFailure. Both the request and the clause dialog depend on requestBean, and they keep using it as before.

The delayed resend goes in a small private method at the end of the class. It calls handlerInMainLooper.postDelayed with a Runnable that calls requestDomainBean(requestBean, listener) again. handlerInMainLooper already accepts post, so it is probably an android.os.Handler, and postDelayed comes with it. That still needs a quick check on the base class. The Runnable wraps the call in its own try. The outer try in run only covers building and posting the first task, so an exception thrown during a later resend would otherwise escape on the main looper, and the caller would never hear back. With the try, it goes to onSdkFailure(TAG, e), the same overload the outer catch already uses. postDelayed returns false when the looper cannot take the message. In that case nothing would ever call the listener again, so the method then reports the failure that caused the resend through onSdkFailure(TAG, errorBean).

The listener only receives a DalvotraErrorBean. This class does not look inside it, so every failure the engine reports is treated as retryable. For a failure the server would reject every time, the cost is two extra requests and about three seconds of waiting before the same kind of error reaches the caller. That seems acceptable for a rare, one-off action like unregistering. Kakao's onError path stays untouched and still fails at once. Retrying there would ask Kakao to redo a step whose outcome is unclear.

Here is one example. Suppose the network engine fails on every call. Today the first failure goes straight to onSdkFailure with that error bean. Afterwards, the first failure bumps the counter to 1 and schedules a resend after 1000 ms. The second failure bumps it to 2 and schedules another resend after 2000 ms. The third failure finds the counter equal to MAX_REQUEST_RETRY_COUNT and calls onSdkFailure with the third error bean. In a second example, the first attempt fails and the resend succeeds. Today the caller sees a failure. Afterwards the clause dialog appears about a second later than it would without the failure, and agreeing calls onSdkSuccess with the respond bean from the resend.

Clearing the first-start value does not move. It still happens once in onComplete, before the first request and whatever the outcome, so its comment stays true. The comment saying Kakao's completion alone never reports success is still right, but it should mention that the network engine may succeed only after resends. The comment at the top of run claims that the whole sequence runs inside the posted task under the surrounding try. That stops being accurate, because resends run as their own posted tasks with their own catch, so I correct it. The header comment says a network failure goes to onSdkFailure. It needs to say that this happens only after the retries are used up, while Kakao errors still go there directly.

One further edge case: a resend may show the dialog later, on the Activity carried by requestBean. The delay is at most a few seconds, so I leave that Activity handling as it is. The cancel path still quits the app without a callback, exactly as before.

A test should hold the network engine at failing and check three things: that requestDomainBean is called three times in total, that the delays are 1000 and 2000 ms, and that onSdkFailure runs once with the last error bean. A second test should let the second attempt succeed and check that the dialog is shown once and that no failure is reported. A third should make requestDomainBean throw during a resend and check that the exception reaches onSdkFailure. A Kakao onError must still lead to an immediate failure and no network request at all.

Nothing visible to callers changes apart from the timing and the number of failure reports. The mapping from KakaoUnregisterRequestBean to this strategy by class name keeps working, because the class name, its base class and run stay as they are.

@@ -2,8 +2,10 @@
  * Unregisters the user from Kakao, then sends the request bean through the network engine, and
  * asks the user to agree to the app's terms before reporting success. Control passes from the
  * posted task to Kakao's unregister callback, then to the network engine's listener, and then to
- * the clause dialog's buttons. Each step starts the next one asynchronously. A Kakao error or a
- * network failure goes to onSdkFailure. Agreeing reports success, and cancelling quits the app.
+ * the clause dialog's buttons. Each step starts the next one asynchronously. A Kakao error goes
+ * to onSdkFailure at once. A network failure is first resent a limited number of times with a
+ * growing delay, because Kakao has already dropped the user by then, and only the last failure
+ * goes to onSdkFailure. Agreeing reports success, and cancelling quits the app.
  */
 package cn.dalvotra.channel.kakao.sdkcommand_model.unregister;
 
@@ -29,12 +31,24 @@
 public class KakaoUnregisterHandleStrategy extends PublisherHandleStrategy<KakaoUnregisterRequestBean, KakaoUnregisterRespondBean> {
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * How many more times the unregister request is sent to the server after the first attempt
+     * fails. Kakao has already unregistered the user by then, so the whole sequence cannot simply
+     * be started again.
+     */
+    private static final int MAX_REQUEST_RETRY_COUNT = 2;
+    /**
+     * Delay before the first resend; each further resend waits this long times its own number.
+     */
+    private static final long REQUEST_RETRY_BASE_DELAY_MILLIS = 1000L;
+
     @Override
     public void run() {
         try {
-            // The whole sequence runs inside a task posted to the inherited handlerInMainLooper,
-            // and the surrounding try covers building and posting that task, sending any exception
-            // to onSdkFailure.
+            // The sequence starts inside a task posted to the inherited handlerInMainLooper, and
+            // the surrounding try covers building and posting that task, sending any exception to
+            // onSdkFailure. Resends of the network request are posted separately and catch their
+            // own exceptions.
             handlerInMainLooper.post(new Runnable() {
                 @Override
                 public void run() {
@@ -47,8 +61,14 @@
                             // its outcome.
                             GlobalDataCacheForNeedSaveToDisk.writeIsFirstStartApp("");
                             // Kakao completing alone never reports success to the caller; the same
-                            // requestBean must also succeed through the network engine.
+                            // requestBean must also succeed through the network engine, possibly
+                            // only after one or more resends.
                             SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<KakaoUnregisterRespondBean>() {
+                                // Counts the resends made with this listener; the same instance is
+                                // handed to every resend, so a later success still reaches the
+                                // clause dialog below.
+                                private int retryCount = 0;
+
                                 @Override
                                 public void onSuccess(KakaoUnregisterRespondBean respondBean) {
                                     final Activity activity = requestBean.getActivity();
@@ -77,6 +97,14 @@
 
                                 @Override
                                 public void onFailure(DalvotraErrorBean errorBean) {
+                                    // Kakao has already dropped the user at this point, so the
+                                    // request is resent on its own before the failure is passed
+                                    // on; only the last attempt's error reaches the caller.
+                                    if (retryCount < MAX_REQUEST_RETRY_COUNT) {
+                                        retryCount++;
+                                        resendRequestLater(this, retryCount, errorBean);
+                                        return;
+                                    }
                                     onSdkFailure(TAG, errorBean);
                                 }
                             });
@@ -98,4 +126,25 @@
             onSdkFailure(TAG, e);
         }
     }
+
+    /**
+     * Sends requestBean through the network engine again after a delay that grows with
+     * retryNumber, reusing the given listener. If the delayed task cannot be posted, the failure
+     * that caused the resend is reported instead, so the caller always hears back.
+     */
+    private void resendRequestLater(final IRespondBeanAsyncResponseListener<KakaoUnregisterRespondBean> listener, final int retryNumber, final DalvotraErrorBean lastErrorBean) {
+        boolean posted = handlerInMainLooper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, listener);
+                } catch (Exception e) {
+                    onSdkFailure(TAG, e);
+                }
+            }
+        }, REQUEST_RETRY_BASE_DELAY_MILLIS * retryNumber);
+        if (!posted) {
+            onSdkFailure(TAG, lastErrorBean);
+        }
+    }
 }
